The withdrawal and payment tests read the store's rows and balances without holding the store's monitor. The backend probably updates them on another thread, and vipExpiry already writes under that monitor. Unsynchronized reads can see stale values and make these tests flaky, so they should read under the same lock.

In vipExpiry the write to `vipEndTime` is wrapped in `synchronized (store())`. The comment there says other code synchronizes on the same store. That is most likely the backend, which appends withdrawal and recharge rows and changes user balances, probably off the test thread. The other two tests read that same state bare. withdrawalLimits reads `last(store().withdrawals)` and `userProfitBalance` after `awaitDialog`. payAnswers counts `store().recharges.size()`, polls it inside `step`, takes the newest recharge's id, and reads `diamondBalance`. Those are plain lists and `JsonObject` maps. Without the monitor there is no happens-before edge with the writer, so a read may see an old value or a list in the middle of growing.

Take the third payment. Suppose `before` is 2 and the backend appends a third row. The unsynchronized `step` condition may keep seeing 2, or it may catch the list mid-update. In withdrawalLimits the balance assert may read 80000 instead of 80000 - 29 = 79971, even though the dialog has already shown. With every read taken under `synchronized (store())`, the read is ordered after the backend's guarded write. The step sees 3 > 2, and the assert sees 79971.

I keep the existing waits and checks exactly as they are and only put the reads under the lock. The `step` lambda becomes a block that returns the comparison while holding the monitor. The recharge id is read under the lock into a local first. `markRechargePaid` is then called outside the lock, because it may synchronize on the store itself or wait on another thread that does, and holding the monitor across that call could deadlock. `before` is assigned once inside its block, so it stays effectively final for the lambda. The `answers.got` checks need nothing, because that list is already synchronized.

No assertion is dropped or loosened. The expected values 29, 79971 and 600 and the texts stay the same. The comments are extended to say why the reads hold the monitor.

@@ -137,8 +137,11 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         AccountFlowsTest.awaitDialog("提现成功");
-        assertEquals(29, last(store().withdrawals).get("amount").getAsLong());
-        assertEquals(80000 - 29, user.get("userProfitBalance").getAsLong());
+        // Read under the store's monitor, as vipExpiry writes, so the backend's update is seen.
+        synchronized (store()) {
+            assertEquals(29, last(store().withdrawals).get("amount").getAsLong());
+            assertEquals(80000 - 29, user.get("userProfitBalance").getAsLong());
+        }
     }
 
     /** A membership counts whole days left, a started day as one; once past its end it is gone. */
@@ -178,16 +181,30 @@
             await(() -> answers.got.size() == 2);
             assertEquals("true 支付成功，到账可能有延迟", answers.got.get(1));
 
-            // Counting recharges first lets the wait detect the row this payment adds.
-            int before = store().recharges.size();
+            // Counting recharges first lets the wait detect the row this payment adds. The store
+            // is read under its monitor so the backend's appends are seen.
+            int before;
+            synchronized (store()) {
+                before = store().recharges.size();
+            }
             PayManager.getInstance().startPay(1, 4001, 600);
-            step(() -> store().recharges.size() > before);
+            step(() -> {
+                synchronized (store()) {
+                    return store().recharges.size() > before;
+                }
+            });
             // Marking the newest recharge paid confirms it on the server's side. The result then
             // drops the delay note, and the 600 diamonds reach the balance.
-            TestSupport.backend().markRechargePaid(last(store().recharges).get("id").getAsLong());
+            long id;
+            synchronized (store()) {
+                id = last(store().recharges).get("id").getAsLong();
+            }
+            TestSupport.backend().markRechargePaid(id);
             await(() -> answers.got.size() == 3);
             assertEquals("true 支付成功", answers.got.get(2));
-            assertEquals(600, user.get("diamondBalance").getAsLong());
+            synchronized (store()) {
+                assertEquals(600, user.get("diamondBalance").getAsLong());
+            }
         } finally {
             EventBus.getDefault().unregister(answers);
         }
